The local records screen always shows the same fixed title, so a student cannot tell at a glance how many runs are still stored on the phone. Show the number of stored records in the title and keep it in step with the list. With nothing stored, the title should read as it does today.

The title is set once, in `initViewsAndEvents`, to the constant "本地记录". Later, `refreshData` queries the records for the bound student and hands them to the adapter, but nothing from that result reaches the title bar. The size of the list is therefore known at every reload and never shown. It matters on this screen because a record held locally is probably one that still has to be uploaded.

I want the count to come from the same query result that fills the adapter, so `refreshData` is the right place to update the title. Adjusting a counter wherever a record is deleted or uploaded would be a second source of truth that could drift from the database. A separate count query would cost another read on the calling thread for a number I already hold. `runningRecordList.size` is also safer than the adapter's item count, which can include a load-more row.

Both places need the same title and colour, so I put them in one small private function that takes the count. With three stored records, the title reads "本地记录" today both before and after a reload; with the new lines it becomes "本地记录(3)" once `refreshData` has run. With an empty list it is "本地记录" in both cases, because "(0)" would add noise without telling the user anything. `initViewsAndEvents` passes 0, so the screen opens with the plain title until the first load supplies a real number.

Deletes and successful uploads probably go through `refreshData` as well, in which case the number falls without further work; that is worth checking. The comment on `refreshData` has to mention the title, since the function now changes it. A test should pin down the plain title for an empty list, the number for a list with several records, and the return to the plain title when the last record disappears after a reload.

@@ -259,7 +259,8 @@
     override fun initViewsAndEvents() {
         // Missing extra defaults to 0, the seat-work mode.
         mRunType = intent.getIntExtra("runType", 0)
-        binding.nvTitle.setTitle("本地记录", resources.getColor(R.color.white))
+        // No records are loaded yet, so the title starts without a count.
+        updateTitleWithCount(0)
         binding.nvTitle.setBtBackImage(R.mipmap.icon_back_white)
 
         // Both DAOs come from the same database instance, so upload linking and list deletion use
@@ -284,14 +285,24 @@
     }
 
     /**
-     * Queries the records for the id from SPUtil.getBindingId on the calling thread and replaces
-     * the adapter data. loadMoreEnd marks that no more pages exist, and mState is reset to
-     * STATE_NONE.
+     * Shows the screen title followed by the number of stored records. With no records the title
+     * stays plain.
+     */
+    private fun updateTitleWithCount(recordCount: Int) {
+        val title = if (recordCount > 0) "本地记录($recordCount)" else "本地记录"
+        binding.nvTitle.setTitle(title, resources.getColor(R.color.white))
+    }
+
+    /**
+     * Queries the records for the id from SPUtil.getBindingId on the calling thread, replaces the
+     * adapter data and shows the new record count in the title. loadMoreEnd marks that no more
+     * pages exist, and mState is reset to STATE_NONE.
      */
     private fun refreshData() {
         val studentId = SPUtil.getBindingId()
         val runningRecordList = runningRecordDao.getRunningRecordByStudentId(studentId)
         runRecordAdapter?.setNewData(runningRecordList)
+        updateTitleWithCount(runningRecordList.size)
         onRefreshOver()
         runRecordAdapter?.loadMoreEnd()
         runRecordAdapter?.setEnableLoadMore(true)
